isGdtNoTryError treats a GDT error as "do not request again" whenever one of its listed codes appears anywhere in the message text, even when those digits are only the middle of a longer number such as a trace id or a timestamp. An ordinary, retryable failure can then be classified as final, and the ad request may be given up for no good reason. A listed code should count only when it stands in the message as a complete number. Genuine codes in the message, and a matching numeric error code, must still be recognised as before.

isGdtNoTryError answers one question: does this GDT error mean that the request should not be made again? It loops over eight six-digit codes and returns true in two cases. Either errorMsg contains the code as a substring, or errorCode written as text equals the code. The second comparison is exact, but the first one is not, and that is where the problem lies.

A call to contains knows nothing about where a number begins or ends. If the message carries any longer number, such as a trace id, a timestamp or a slot id, six consecutive digits inside it can happen to equal one of the codes. The function then returns true although the error has nothing to do with that code. A caller probably reacts by giving up on the request, so the cost of a false positive is an ad that is never retried.

Take an error whose errorCode is 6000 and whose errorMsg is "no ad, trace 31070009". Under the present lines the loop reaches "107000", contains finds those digits inside 31070009, and the function returns true. Under the new lines the only number taken from the message is "31070009", which is not in the set, and "6000" is not in the set either, so the result is false.

Now take the same errorCode with the message "code:107000". The present lines return true through the substring match. The new lines extract the number "107000", find it in the set, and also return true. This is the case that has to survive, because the message is apparently expected to carry a more specific code than errorCode does; otherwise the function would have no reason to search it.

The fix is to turn the question around. Instead of asking for each code whether it occurs somewhere in the text, I take each unbroken run of digits from the text and ask whether that run is one of the codes. A regular expression for one or more digits is greedy, so findAll always returns a number at its full length, and a part of a longer number never becomes a candidate. Comparing strings also spares me any overflow concern for very long ids.

I could keep the loop and check the characters on either side of the position that indexOf returns. That is easy to get subtly wrong, because the first occurrence may sit inside a longer number while a later one stands alone, so the check would have to continue through all occurrences. With "trace 31070009, code:107000" the digit runs are "31070009" and "107000", and the second one matches without any special handling. Building one pattern per code with boundaries around it would also work, but it means eight searches of the same text for no benefit.

The usual word boundary is tempting, but I do not want it here. It treats letters as word characters, so a message such as "code107000" would stop matching, although the number in it is complete. The same could happen with non-Latin text placed directly before the code, depending on how the regex engine classifies those characters. Looking only at digits keeps every such message recognised, whatever letters or punctuation surround the number.

That choice has a limit which I accept. A hexadecimal id such as "ab107000cd" still contains "107000" as a complete run of digits, so it still counts as a match, exactly as it does today. Rejecting letters next to the code would cure that, but it would also lose messages in which text and code are written together, and wrongly missing a real no-retry code is a regression that I do not want to introduce. I state the digit-only rule in the function's KDoc so that the behaviour is not a surprise.

Two other inputs change their answer along with the trace id. A code written with a leading zero, as in "0107000", and two codes run together without a separator, as in "107000107041", both match today and no longer will. In each case the digits form a different and longer number than any listed code, so this follows directly from the rule that a code must stand as a complete number. I see no reason to expect the SDK to write codes in either form.

Since the check becomes a membership test, the codes belong in a set that both comparisons can share, so I move the eight values unchanged from the local array to a private property. The errorCode comparison stays a text comparison against the same values, and it can now run once, before the message is looked at. The order of the two checks does not affect the result, because either one alone is enough to return true. A null errorMsg still leads to false when errorCode is not listed, and a null error still returns false at the top of the function.

The function keeps its name, its parameter and its Boolean result, so callers need no change. The comments do need attention. The one above the loop says that a code matches as a substring of the message, which becomes false, so it goes away together with the loop. The summary at the top of the file says only that the error is checked against a fixed list, and I make it say that codes are compared as complete numbers.

A test should pin down both directions. "no ad, trace 31070009" with errorCode 6000 must give false, while "code:107000", "code107000" and "trace 31070009, code:107000" with that same errorCode must give true. With a message that holds no number at all, errorCode 107000 must give true and errorCode 6000 must give false, and a null message must behave in the same way. It is also worth running each of the eight codes once through the message and once through errorCode, so that a value lost while moving the list would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the GDT ad SDK and for mapping ad network names. isGdtAdShown keeps a per-day set of
  * ad type and request id pairs as one JSON value in MMKV, so it returns true only for a pair
- * already seen today. isGdtNoTryError checks an error against a fixed list of codes.
+ * already seen today. isGdtNoTryError checks an error against a fixed list of codes, which count
+ * only as complete numbers and never as part of a longer one.
  * setGdtUserData pushes location, WeChat open id and the shake flag into the SDK's global extra
  * data.
  */
@@ -18,11 +19,36 @@
 object AdUtil {
 
     /**
+     * GDT error codes after which the request is not made again. They are kept as text, since
+     * they are compared with numbers found in error messages.
+     */
+    private val GDT_NO_TRY_CODES = setOf(
+            "102006", "100135", "100133",
+            "106001", "107041", "109502",
+            "112001", "107000"
+    )
+
+    /**
+     * One unbroken run of digits. The match is greedy, so a number is always taken at its full
+     * length.
+     */
+    private val DIGIT_RUN = Regex("[0-9]+")
+
+    /**
      * Stored as JSON in MMKV; a new instance carries today's date and no entries.
      */
     private class Info {
         var date: String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis())
         var reqIds: HashMap<String, String> = HashMap()
+    }
+
+    /**
+     * True when one of the numbers in [text] is a no-retry code. For example, "code:107000" holds
+     * such a code, but "trace 31070009" does not. All numbers are looked at, so a longer one does
+     * not hide a code that follows it.
+     */
+    private fun hasGdtNoTryCode(text: String): Boolean {
+        return DIGIT_RUN.findAll(text).any { it.value in GDT_NO_TRY_CODES }
     }
 
     fun isGdtAdShown(adType: String, reqId: String): Boolean {
@@ -54,27 +80,22 @@
 
     /**
      * 检查gdt的错误信息是否是不再请求的错误
+     *
+     * A listed code counts when it is the numeric error code, or when it stands in the message as
+     * a complete number. Digits next to the code make it a different number; letters and
+     * punctuation next to it do not matter, so "code107000" still matches.
      */
     fun isGdtNoTryError(error: AdError?): Boolean {
         // A null error never counts as a no-retry error.
         error ?: return false
-        val strings = arrayOf(
-                "102006", "100135", "100133",
-                "106001", "107041", "109502",
-                "112001", "107000"
-        )
-        // Each listed code matches either as a substring of the message or as the numeric error
-        // code written as text; for example, errorCode 107000 matches.
-        for (msg in strings) {
-            val errorMsg = error.errorMsg
-            if (errorMsg?.contains(msg) == true) {
-                return true
-            }
-            if (msg == error.errorCode.toString()) {
-                return true
-            }
+        // The numeric error code is compared as text; for example, errorCode 107000 matches.
+        if (error.errorCode.toString() in GDT_NO_TRY_CODES) {
+            return true
         }
-        return false
+
+        // The message may carry a listed code even when the numeric error code is another one.
+        val errorMsg = error.errorMsg ?: return false
+        return hasGdtNoTryCode(errorMsg)
     }
 
     fun setGdtUserData(config: EasyAdsConfig) {
